While a clip is playing, changing the volume is awkward. The only way is to move the control focus onto the Volume+ or Volume- slot and then press select. Each press moves one step, so going from the middle level to full takes several detours around the control row. Meanwhile the up and down keys do nothing at all during playback, because they only move the highlight in the title list. Up should raise the volume and down should lower it while a clip is showing, within the same steps and limits as the on-screen controls. The list behaviour of those keys stays as it is.

In playback mode, volume changes only through handleKey. Keys -7 and -5 act on the control picked by focusIndex. Slot 2 raises volumeIndex and slot 3 lowers it. Each branch clamps the index, slot 2 at 4 and slot 3 at 0, and then calls volumeControl.setLevel with volumeLevels[volumeIndex]. Both branches do nothing when volumeControl is null. The up and down keys, -1 and -2, go to movePrevious and moveNext. Actions 4 and 3 go there too, through handleAction. Both movers wrap their whole body in if (menuMode), so during playback these keys and actions are silently ignored.

I want up and down to step the volume while a clip plays. The list movement they give in menu mode should stay exactly as it is. That needs two things: the volume step logic in one shared place, and an else branch for playback mode in the movers.

The first piece is a private helper, changeVolume(int delta). It adds delta to volumeIndex, clamps the result between 0 and 4, and applies the level. Like the current branches, it does nothing when volumeControl is null. Slots 2 and 3 in handleKey then become calls with +1 and -1, so the select-driven controls and the new keys cannot drift apart. The clamping comments that now sit in those two branches move into the helper's documentation, so they stay true.

The second piece goes in movePrevious and moveNext themselves, not in the -1 and -2 cases of handleKey. handleAction maps actions 4 and 3 to the same movers. Putting the new branch in the movers makes touch actions and hardware keys behave alike without duplicating the mode test in two dispatchers. In movePrevious, an else on if (menuMode) calls changeVolume(1), because up raises the volume. In moveNext, the else calls changeVolume(-1).

The edge cases are mostly covered by existing state. handleKey still guards -1 and -2 with lineCount > 0. handleAction has no such guard, and menuMode starts false when no titles load. On that path, volumeControl is null because no player was ever built, so the helper returns without effect, the same as today. Between selecting a title and startPlayer finishing, volumeControl is also null. After key -6 returns to the list, handleKey sets volumeControl to null and menuMode to true, so the keys go back to moving the highlight. startPlayer applies volumeLevels[volumeIndex] to each new player. That means a level chosen with the new keys carries over to the next clip, as a level chosen with the controls already does.

No repaint is needed in the helper. The playback paint branch draws only the four icons and the focus marker, and nothing there depends on volumeIndex. The existing Volume+ and Volume- branches don't repaint either. The handleKey documentation currently says -1 to -4 move the row or the control focus. That becomes false for -1 and -2 in playback, so I'll reword it to say they step the volume there.

Here are two cases with the starting volumeIndex of 2, which is level 50. Pressing -1 during playback now does nothing. Afterwards it moves the index to 3 and sets level 75. Two more presses reach 4 and then stay at 4, so the level holds at 100. From index 0, pressing -2 leaves the index at 0 and sets level 0 again, matching the floor that slot 3 enforces today. In menu mode, with 12 titles, 8 visible rows and currentLine 7, pressing -2 still gives firstLine 1 and currentLine 8, because that path is untouched.

A test should check four things. In playback mode with a VolumeControl present, -1 and -2 and actions 4 and 3 step the level through volumeLevels and stop at both ends. Selecting slots 2 and 3 gives the same levels as before. In menu mode the keys still move currentLine and firstLine, including the wrap at both ends. With volumeControl null, none of these calls throws or changes volumeIndex.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * Keys -7 and -5 select or operate a control, -6 goes back, and -1 to -4 move the row or the
-     * control focus.
+     * Keys -7 and -5 select or operate a control and -6 goes back. Keys -1 and -2 move the row in
+     * the list and raise or lower the volume during playback; -3 and -4 move the control focus.
      */
     public final void handleKey(int key) {
         switch (key) {
@@ -361,24 +361,10 @@
                                 }
                                 break;
                             case 2: // Volume+
-                                if (volumeControl != null) {
-                                    // Clamped at the top, so pressing at index 4 keeps level 100.
-                                    volumeIndex++;
-                                    if (volumeIndex > 4) {
-                                        volumeIndex = 4;
-                                    }
-                                    volumeControl.setLevel(volumeLevels[volumeIndex]);
-                                }
+                                changeVolume(1);
                                 break;
                             case 3: // Volume-
-                                if (volumeControl != null) {
-                                    // Clamped at the bottom, so pressing at index 0 keeps level 0.
-                                    volumeIndex--;
-                                    if (volumeIndex < 0) {
-                                        volumeIndex = 0;
-                                    }
-                                    volumeControl.setLevel(volumeLevels[volumeIndex]);
-                                }
+                                changeVolume(-1);
                                 break;
                         }
                     }
@@ -485,6 +471,9 @@
             scrollX = (short) (rightX - cursorImage.getWidth());
             textY = top;
             canvas.repaint();
+        } else {
+            // During playback there is no list to move, so up raises the volume.
+            changeVolume(1);
         }
     }
 
@@ -512,6 +501,26 @@
                 currentLine++;
             }
             canvas.repaint();
+        } else {
+            // During playback down lowers the volume.
+            changeVolume(-1);
+        }
+    }
+
+    /**
+     * Steps volumeIndex by delta and applies the matching level. It is clamped at both ends, so
+     * raising at index 4 keeps level 100 and lowering at index 0 keeps level 0. It does nothing
+     * while no VolumeControl is available.
+     */
+    private void changeVolume(int delta) {
+        if (volumeControl != null) {
+            volumeIndex += delta;
+            if (volumeIndex > 4) {
+                volumeIndex = 4;
+            } else if (volumeIndex < 0) {
+                volumeIndex = 0;
+            }
+            volumeControl.setLevel(volumeLevels[volumeIndex]);
         }
     }
 
